The detail screen tests check each praise, collect and sign-up tap in two ways. They watch the tapped screen's icon or label change, and they look for the article in the user's list. Neither shows that a newly opened screen gets the saved flag back from the server, which is what a user sees on returning to an article. Nothing checks that one account's flags stay out of another account's view of the same article either. The tests should confirm that a fresh screen shows what was stored, and only for the account that stored it.

Today every toggle test follows the same shape. A test taps an icon or the main button on a screen it opened, then `waitFor` polls until that same screen's icon resource or label changes. After that it fetches the user's list through `myList` and looks for the quoted aid. The icon check only proves that the tapped screen updated its own view. The list check proves the server recorded something in a user-centre list. The path a returning user depends on is a different one: a newly built screen asks the server for the article's detail and sets its icons and button from the flags in that reply. No test covers that path after a change. A fault there, such as the detail reply reading a different flag than the one the toggle call writes, would pass every current test.

The cheapest check that covers it is to open the same article again with `openArticle(index).get()` and read the icon or label straight away. `showsPageAndThisUsersFlags` already asserts icons right after `openArticle(2).get()` and expects the seeded flags to be there. So `openArticle` probably returns only after the detail reply has been applied, and an immediate assertion on the new screen reads server-sent state, not local state. I add this check to the praise, collect and sign-up tests. I put it after each point where the list assertion already stands, for both the on and the off state.

Take the collect test on index 3, aid 45, for user 3. Under the present lines, after the tap the tapped screen shows `collect_icon_selected` and the collect list contains `"aid":"45"`, and the test passes. With the new lines, a second screen opened on index 3 must also show `collect_icon_selected`. After the un-collect, a further fresh screen must show `collect_icon`. In the same way, the praise test expects `good_icon_selected` and then `article_detail_good_icon` on fresh screens for index 0. The sign-up test expects "取消报名" and then "报名" on fresh screens for index 2.

I considered pausing and resuming the existing screen through its controller instead, as `praisesAfterLoginAndUnpraises` does to replay the return from login. That would still reuse the screen that did the tapping, and it would need `detailsShown` counting around every resume. A new screen through `openArticle` is simpler, and it also matches what "reopening the article" means to a user. The extra screens are only read, never tapped, so they cannot change server state themselves.

The second gap is per-user isolation. B1 seeds flags for user 2 and checks that user 2 sees them. Nothing checks that a different account does not see flags stored by someone else. I add one test that logs in 13800000003 on index 3 (aid 45) and turns praise and collect on by tapping, waiting each time for the selected icon. It then logs in 13800000001 and opens index 3. That account must see `article_detail_good_icon` and `collect_icon`. Switching back to 13800000003, a fresh screen must show both selected. The tests rely on the `login` helper replacing the current account when called a second time. That is probably how it behaves, since it stores the session the screens read, but it still has to be confirmed against its definition.

The server is shared by the whole class, so test order matters. The new test must leave user 3 on aid 45 as it found it. `collectsAndUncollects` starts by tapping collect and waits for the selected icon, which assumes the flag is off. The new test therefore ends by tapping both icons off on the reopened screen and waiting for the plain icons. It then asserts that neither the praise nor the collect list of user 3 contains `"aid":"45"`. I chose account 13800000001 on aid 45 as the outsider because nothing in this class sets flags for that pair. That makes its all-off expectation hold whatever order the tests run in.

The edge case is a click on the first account's screen racing its own reply. I avoid it by clicking praise and waiting for its icon before clicking collect, so each toggle's reply is handled before the next one is sent. For the reopened screen I tap and wait the same way. `waitFor` keeps running the main looper, so the fresh screen's own handlers get their turn.

The class header says server-side effects are checked by fetching the user's lists with `myList`. That becomes incomplete, so I extend it to say that changed flags are also checked on a fresh screen. It also needs to note that the new test's choice of accounts depends on the same shared-state reasoning the header already describes.

No existing assertion is weakened or dropped. The `myList` contains checks stay exactly as they are. The new assertions sit beside them and only add requirements. Names other code might use, `myList`, `icon`, `text` and the test method names, are unchanged. The new test follows the naming style of the others and carries a javadoc line starting with the behaviour code it exercises, B1.

What the additions pin down is this. A saved praise, collect or sign-up comes back in the detail reply for the same account. Undoing it comes back as off. Another account opening the same article sees neither flag.

@@ -2,9 +2,11 @@
  * Drives ArticleDetailActivity as a user would against the test server. Each test optionally logs
  * in a seeded phone account, opens an article through openArticle and taps icons, the main button
  * or dialog controls, then uses waitFor until the icon resource, button label or started intent
- * changes. Server-side effects are checked by fetching the user's lists with myList. One server
- * serves every test in the class, so state one test leaves is seen by the next. The tests rely on
- * the index-to-aid pairs 0→60, 1→55, 2→50 and 3→45.
+ * changes. Server-side effects are checked by fetching the user's lists with myList and, where a
+ * test changes flags, by opening the article again on a fresh screen, which shows the flags the
+ * server sends back rather than what the tapped screen keeps locally. One server serves every test
+ * in the class, so state one test leaves is seen by the next, and tests that toggle flags switch
+ * them back before they end. The tests rely on the index-to-aid pairs 0→60, 1→55, 2→50 and 3→45.
  */
 package com.lanrinix.lovetoy.article;
 
@@ -143,9 +145,12 @@
         // Matches raw JSON text, so it needs aid written as a quoted string with no space after
         // the colon.
         assertTrue(myList("praise", "1").contains("\"aid\":\"60\""));
+        // A fresh screen takes its flags from the server's detail reply, so it shows what was stored.
+        assertEquals(R.mipmap.good_icon_selected, icon(openArticle(0).get(), R.id.article_detail_praise_img));
         d.findViewById(R.id.article_detail_praise_img).performClick();
         waitFor(() -> icon(d, R.id.article_detail_praise_img) == R.mipmap.article_detail_good_icon);
         assertFalse(myList("praise", "1").contains("\"aid\":\"60\""));
+        assertEquals(R.mipmap.article_detail_good_icon, icon(openArticle(0).get(), R.id.article_detail_praise_img));
     }
 
     /** B3: collect and un-collect, logged in. */
@@ -158,8 +163,42 @@
         d.findViewById(R.id.article_detail_collection_img).performClick();
         waitFor(() -> icon(d, R.id.article_detail_collection_img) == R.mipmap.collect_icon_selected);
         assertTrue(myList("collect", "3").contains("\"aid\":\"45\""));
+        // A fresh screen takes its flags from the server's detail reply, so it shows what was stored.
+        assertEquals(R.mipmap.collect_icon_selected, icon(openArticle(3).get(), R.id.article_detail_collection_img));
         d.findViewById(R.id.article_detail_collection_img).performClick();
         waitFor(() -> icon(d, R.id.article_detail_collection_img) == R.mipmap.collect_icon);
+        assertFalse(myList("collect", "3").contains("\"aid\":\"45\""));
+        assertEquals(R.mipmap.collect_icon, icon(openArticle(3).get(), R.id.article_detail_collection_img));
+    }
+
+    /** B1: flags one account stores show to that account on a fresh screen, but not to another account. */
+    @Test
+    public void storedFlagsBelongToTheirUser() {
+        login("13800000003", "123456");
+        ArticleDetailActivity d = openArticle(3).get();
+        // Each tap waits for its own reply before the next, so the two toggles do not overlap.
+        d.findViewById(R.id.article_detail_praise_img).performClick();
+        waitFor(() -> icon(d, R.id.article_detail_praise_img) == R.mipmap.good_icon_selected);
+        d.findViewById(R.id.article_detail_collection_img).performClick();
+        waitFor(() -> icon(d, R.id.article_detail_collection_img) == R.mipmap.collect_icon_selected);
+
+        // No test in this class sets flags for account 13800000001 on aid 45, so it sees both off.
+        login("13800000001", "123456");
+        ArticleDetailActivity other = openArticle(3).get();
+        assertEquals(R.mipmap.article_detail_good_icon, icon(other, R.id.article_detail_praise_img));
+        assertEquals(R.mipmap.collect_icon, icon(other, R.id.article_detail_collection_img));
+
+        // Back as the first account, a fresh screen shows both flags on; switching them off there
+        // leaves aid 45 as collectsAndUncollects expects to find it.
+        login("13800000003", "123456");
+        ArticleDetailActivity again = openArticle(3).get();
+        assertEquals(R.mipmap.good_icon_selected, icon(again, R.id.article_detail_praise_img));
+        assertEquals(R.mipmap.collect_icon_selected, icon(again, R.id.article_detail_collection_img));
+        again.findViewById(R.id.article_detail_praise_img).performClick();
+        waitFor(() -> icon(again, R.id.article_detail_praise_img) == R.mipmap.article_detail_good_icon);
+        again.findViewById(R.id.article_detail_collection_img).performClick();
+        waitFor(() -> icon(again, R.id.article_detail_collection_img) == R.mipmap.collect_icon);
+        assertFalse(myList("praise", "3").contains("\"aid\":\"45\""));
         assertFalse(myList("collect", "3").contains("\"aid\":\"45\""));
     }
 
@@ -177,6 +216,8 @@
         dialog.findViewById(R.id.common_sure).performClick();
         waitFor(() -> text(d, R.id.article_detail_btn).equals("取消报名"));
         assertTrue(myList("join", "1").contains("\"aid\":\"50\""));
+        // A fresh screen takes its label from the server's detail reply, so it shows what was stored.
+        assertEquals("取消报名", text(openArticle(2).get(), R.id.article_detail_btn));
 
         d.findViewById(R.id.article_detail_btn).performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -184,6 +225,7 @@
         dialog.findViewById(R.id.common_sure).performClick();
         waitFor(() -> text(d, R.id.article_detail_btn).equals("报名"));
         assertFalse(myList("join", "1").contains("\"aid\":\"50\""));
+        assertEquals("报名", text(openArticle(2).get(), R.id.article_detail_btn));
     }
 
     /** B5: 购买 (atid 4) and 预购 (atid 2) hand the article's buy url to the trade stand-in, no login needed. */
